When the screen-casting dialog lists only one display device, the user still has to tap it, and confirming without a tap sends no device id. A lone device should already be selected, both when the list is set and when a device removal leaves just one. Longer lists should still wait for a tap.

Today the `data` setter stores the list and hands it to the adapter, but never touches the selection. `selectedItem` starts as null, so if the list holds one device with id "tv-1" and the user goes straight to confirm, `showContentForScreen` receives null as the device id. Asking for a tap makes sense when there are several rows, but with one row there is nothing to choose between.

I want the rule in the `data` setter, because every wholesale replacement of the list goes through it, whether the value comes from the dialog itself or from a caller. Defaulting the id inside the confirm handler would be smaller, but the user would not see which device is about to be used, and `selectedItem` would still be null. Assigning through the `selectedItem` setter also updates the adapter, so the row is probably highlighted just as it is after a tap; that redraw still has to be checked in the adapter.

`onMultiDeviceDelete` changes the list in place and bypasses the setter, so it needs the same rule after the row is gone. Take rows "tv-1" and "tv-2" with "tv-1" selected, and then "tv-1" is deleted. At present `selectedItem` still holds the "tv-1" bean and confirm sends that id; with the new rule the selection moves to "tv-2". If three rows shrink to two, the selection stays as it is, even if it pointed at the deleted row. That is a separate question, and I leave it alone.

`singleOrNull` gives null for a null list, an empty list and a list of two or more, so none of those cases changes the selection. A caller that assigns `selectedItem` after `data` still wins, and that includes assigning null, so the order in which the calling code sets the two should be checked. The comment on the confirm handler ties the null id to a missing tap, which stops being accurate, so it has to speak of a missing selection instead. Tests should pin down a list of one, a list of two with no tap, and a deletion from two rows to one.

@@ -54,10 +54,15 @@
             field = value
             adapter.selectedItem = value
         }
+
+    /**
+     * The setter also writes the list into the adapter. A list with a single row selects that row.
+     */
     var data: MutableList<MeetingUserBean>? = null
         set(value) {
             field = value
             adapter.data = value
+            selectOnlyDevice()
         }
 
     /**
@@ -164,14 +169,24 @@
     }
 
     /**
-     * Only the first row with this id is removed, and only that position is notified.
+     * Only the first row with this id is removed, and only that position is notified as removed.
+     * If a single row is left, it becomes the selection.
      */
     private fun onMultiDeviceDelete(userId: String) {
         val index = data?.indexOfFirst { it.userId == userId }
         if (index != null && index >= 0) {
             data?.removeAt(index)
             adapter.notifyItemRemoved(index)
-        }
+            selectOnlyDevice()
+        }
+    }
+
+    /**
+     * Selects the device when it is the only one listed; otherwise the selection is left as it is.
+     */
+    private fun selectOnlyDevice() {
+        val onlyDevice = data?.singleOrNull() ?: return
+        selectedItem = onlyDevice
     }
 
     private fun setRoomName(roomName: String?) {
@@ -208,8 +223,8 @@
         btConfirm = rootView.findViewById(R.id.bt_confirm)
         btCancel = rootView.findViewById(R.id.bt_cancel)
         btConfirm.setOnClickListener {
-            // `selectedUser` is passed as the caller set it; if no row was tapped, the device id
-            // passed is null.
+            // `selectedUser` is passed as the caller set it; if no device is selected, the device
+            // id passed is null.
             engine?.showContentForScreen(selectedUser, selectedItem?.userId)
             dismiss()
         }
